Images embedded in HTML text are always shown at their intrinsic size times the screen-size factor, however large that gets. A wide picture can therefore run past the edge of the text it belongs to and be cut off. Callers should be able to give a maximum image width in pixels, with wider images shrunk in proportion. Callers that give no limit must see the sizes they see today.

Every image gets bounds of its intrinsic width and height multiplied by intSize, and nothing compares the result with the room available. That multiplication is written out in two spots: in getDrawable for an image found in the cache, and in URLDrawable.setDrawable, which sizes both the inner drawable and the wrapper itself. With an intSize of 2, an 800x600 picture gets bounds of 1600x1200, and on a text column 1000 pixels wide more than a third of it has nowhere to go.

I want the limit to be an explicit pixel value given when the getter is built. The tempting alternative is to ask the TextView for its own width, since the constructor already receives it. But getDrawable may run before that view has been laid out, and its width is then probably zero, so the same picture could come out capped one time and uncapped the next. A number from the caller gives the same answer whenever the image arrives. The list adapter that builds this getter uses the four-argument constructor, so that constructor stays as it is and leaves the limit at 0, meaning none. A fifth argument on a second constructor turns the limit on.

Both spots have to obey the limit. If only the cached path did, a picture would appear oversized after its download and smaller on a later lookup from the cache. I therefore move the arithmetic into one private method, fitBounds, and call it from both. In setDrawable the wrapper then copies the bounds of its inner drawable instead of repeating the calculation, so the space the wrapper claims and the picture drawn inside it cannot disagree. The placeholder goes through setDrawable as well, so a large default image is limited too.

With a limit of 1000 and an intSize of 2, the 800x600 picture becomes 1000x750, while a 100x50 one still gets 200x100 because 200 is under the limit. Without a limit both keep the sizes they have now. The limit applies after the multiplication, since it is meant in real pixels on screen. The height is computed through a long so that the product of height and limit cannot overflow, and it is held to at least 1, because a very flat image such as a thin divider would otherwise round down to zero and vanish. Small images are never enlarged to reach the limit, and a zero or negative limit counts as none.

A test should pin down the bounds of a cached image wider than the limit, one exactly at it, and one below it, and should check that the four-argument constructor gives plain multiplied sizes. It should also check that a URLDrawable and its inner drawable end up with equal bounds after a swap. The class comment says only that images are scaled by the factor, so it needs to mention the optional maximum as well.

@@ -5,7 +5,7 @@
  * URLDrawable showing the default image and starts an AsyncThread. That task loads from the cache
  * or downloads and saves the image, then swaps the result into the URLDrawable and resets the
  * TextView's text so the new size is laid out. Every image is scaled by the screen-size factor
- * read from APPScreenConfig.
+ * read from APPScreenConfig, then shrunk in proportion if it exceeds an optional maximum width.
  */
 package com.bf.crc360_new.utils;
 
@@ -34,6 +34,18 @@
     private Drawable _defaultDrawable;
     FileUtils fileutil;
     private int intSize = APPScreenConfig.ScreenSize;
+    // Widest allowed image in pixels; 0 or less means no limit.
+    private int _maxImageWidth = 0;
+
+    /**
+     * Same as the constructor below, but images that would be wider than maxImageWidth pixels
+     * after scaling are shrunk to that width, keeping their proportions.
+     */
+    public HtmlImageGetter(TextView htmlText, String imgPath, Drawable defaultDrawable, Context context,
+                           int maxImageWidth) {
+        this(htmlText, imgPath, defaultDrawable, context);
+        _maxImageWidth = maxImageWidth;
+    }
 
     public HtmlImageGetter(TextView htmlText, String imgPath, Drawable defaultDrawable, Context context) {
 
@@ -41,6 +53,21 @@
         _defaultDrawable = defaultDrawable;
         fileutil = FileUtils.getInstance(context);
 
+    }
+
+    /**
+     * The intrinsic size is multiplied by intSize, so a 100x50 image with intSize 2 gets bounds
+     * of 200x100. A result wider than _maxImageWidth is then shrunk in proportion.
+     */
+    private void fitBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() * intSize;
+        int height = drawable.getIntrinsicHeight() * intSize;
+        if (_maxImageWidth > 0 && width > _maxImageWidth) {
+            // At least one pixel high, so a very flat image does not disappear.
+            height = Math.max(1, (int) ((long) height * _maxImageWidth / width));
+            width = _maxImageWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public Drawable getDrawable(String url) {
@@ -51,10 +78,7 @@
         if (fileutil.isFileExists(url_)) {
             drawable = fileutil.getDrawable(url_);
             if (drawable != null) {
-                // The intrinsic size is multiplied by intSize, so a 100x50 image with intSize 2
-                // gets bounds of 200x100.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * intSize,
-                        drawable.getIntrinsicHeight() * intSize);
+                fitBounds(drawable);
 
                 return drawable;
             } else {
@@ -91,10 +115,8 @@
         private void setDrawable(Drawable ndrawable) {
             if (ndrawable != null) {
                 this.drawable = ndrawable;
-                this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth() * intSize,
-                        this.drawable.getIntrinsicHeight() * intSize);
-                this.setBounds(0, 0, this.drawable.getIntrinsicWidth() * intSize,
-                        this.drawable.getIntrinsicHeight() * intSize);
+                fitBounds(this.drawable);
+                this.setBounds(this.drawable.getBounds());
 
             }
         }
